Every request waits a fixed 10 seconds to connect and 20 seconds between reads before giving up and delivering the empty result. Some screens need a different limit: a slow settlement call may need longer, and a quick lookup should fail sooner. Callers should be able to choose both limits per request. Requests that choose nothing must behave exactly as they do today.

Today `post` hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(20000)`. The comment above them says the request falls back to the empty result when these limits run out. Every caller shares the same limits, whatever the call does. A heavy server-side job can pass the 20 second read gap and come back as "", which the caller cannot tell apart from any other failure. A trivial call still holds the loader for up to 10 seconds when the host is unreachable. The limits belong to the request, so they should be set on the request object.

I plan to keep two instance fields, initialised to 10000 and 20000, and read them in `post` in place of the literals. A public setter sets both. The object is already configured in this style through `setLoaderConfig` before `execute` and through `setDataResponseListener`, so a setter fits better than new constructor parameters. The constructor's signature is used in several places and should stay as it is. I considered a separate setter for each limit, but callers that care about one usually care about both. One call taking both values, in milliseconds to match `HttpURLConnection`, keeps things simple.

Edge cases come next. `HttpURLConnection` reads a zero timeout as "wait forever". With the loader shown, the dialog would then stay up indefinitely (it is probably created non-cancelable, given the `false` argument). A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside the try block. That exception would be caught and quietly turned into "", hiding a programming error as a network failure. So the setter rejects any value that is zero or below, throwing `IllegalArgumentException` right away on the caller's thread, with both values in the message. Timing matters as well. `post` reads the fields on the worker thread, and `Thread.start` gives a happens-before edge only for writes made before `execute`. The setter's documentation therefore says it must be called before `execute`, just as the file header already says for the loader. The comment above the timeout calls describes fixed 10 s and 20 s waits. It has to change so it names the configurable limits and keeps those numbers as the defaults.

Existing callers do not call the setter, so they keep 10000 and 20000 and get exactly the same responses. Nothing in the request body, headers or status handling changes.

As an example, suppose a settlement request calls `setTimeouts(10000, 60000)` and the server pauses 30 seconds before writing the body. Today the read times out at 20 seconds and the listener gets "". With the new lines the read waits up to 60 seconds and the listener gets the real body. `setTimeouts(0, 20000)` throws before any thread starts, and `setTimeouts(3000, 5000)` against an unreachable host delivers "" after about 3 seconds instead of 10. A test should pin down several things: the defaults stay 10000/20000 when the setter is never called, the chosen values reach the connection, and zero or negative arguments throw.

@@ -32,6 +32,8 @@
     HashMap<String, String> parameters;
     SetDataResponse setDataRes;
     MyProgressDialog myPDialog;
+    int connectTimeoutMs = 10000;
+    int readTimeoutMs = 20000;
 
     public ExecuteWebServerUrl(Context mContext, HashMap<String, String> parameters) {
         this.mContext = mContext;
@@ -44,6 +46,20 @@
 
     public void setDataResponseListener(SetDataResponse setDataRes) {
         this.setDataRes = setDataRes;
+    }
+
+    /**
+     * Overrides how long the request waits to connect and between reads, in milliseconds, before
+     * it gives up and delivers "". Call before execute. Both values must be positive, because zero
+     * would let the request, and the loader, wait without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void setLoaderConfig(Context mContext, boolean isLoaderShown, GeneralFunctions generalFunc) {
@@ -87,10 +103,10 @@
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Waits up to 10 s to connect and 20 s between reads before falling back to the empty
-            // result.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Waits up to connectTimeoutMs to connect and readTimeoutMs between reads (10 s and 20 s
+            // unless setTimeouts changed them) before falling back to the empty result.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
